The background-music player ignores the level the app sets. Any value passed to setVolume is overwritten by a fixed 0.9 the next time music starts or switches tracks. getVolume reports 0.7 on a fresh player, but the music actually plays at 0.9. There is also no way to silence the music without pausing it.

Wanted:
- The chosen level is used on every start, track switch, loop and error recovery.
- Users can mute and unmute without losing the level they picked.
- The level and mute state carry over to the next player after stopBgm.
- getVolume reports what is actually heard.

At the moment there are two separate notions of loudness in the class, and they never meet. The fields volume and savedVolume both start at 0.7 in init. setVolume writes the same value into both fields and pushes it to the MediaPlayer. playTrack, however, calls mediaPlayer.setVolume(playVolume, playVolume) with the final 0.9 before every start. Whatever a settings screen chose is therefore silently replaced as soon as startBgm or startBgmForGame runs. Those are exactly the calls the activities make every time they come back to the foreground.

The starting state is also wrong. A fresh player is started by startBgm at 0.9, yet getVolume computes (volume + savedVolume) / 2 from the two 0.7 fields. It reports 0.7, which is not what is playing.

There are two more paths where the level is lost. When the onError listener fires, it releases the failed player and calls prepareTrack, which builds a brand new MediaPlayer. Nothing sets a level on it, so it runs at the framework default, probably full level, until the next playTrack. The onCompletion listener resets and reprepares the player to loop the track, and it also never reasserts a level.

The loading sequence exists three times: in prepareTrack, in the completion listener and in playTrack. Each copy does openRawResourceFd, setDataSource, close and prepare, and all but the one in prepareTrack start with a reset. Making the level stick means touching all of them, so I fold the reload part into one private helper, reloadTrack(int resId). It resets the player, loads the resource, prepares it and then calls applyVolume. Both the completion loop and the track switch in playTrack go through it.

prepareTrack keeps its own body because it creates the player and installs the listeners. It simply calls applyVolume right after prepare(), which also covers the error-recovery path, since that path goes through prepareTrack.

The savedVolume field is commented as "previously saved volume", yet it is never used as anything but a copy of volume. It fits a mute feature naturally, so I give the two fields distinct meanings:
- savedVolume is the level the user chose.
- volume is the level actually applied: zero while muted, savedVolume otherwise.

A new muted flag records the state. mute sets muted and zeroes volume. unmute copies savedVolume back into volume. toggleMute flips between the two and returns the new state, and isMuted reads it. mute and unmute each end in applyVolume, which does nothing when mediaPlayer is null.

setVolume clamps its argument into 0..1, treating NaN as 0. While muted, it only stores the new level in savedVolume, so moving a slider during mute does not make music audible. When not muted, it updates both fields and applies them. I also add getChosenVolume, which returns savedVolume, so a UI can show the remembered level while the music is muted.

getVolume becomes simply volume, still returning 0 when there is no player. The old average only worked because both fields were always equal. With mute they differ, and halving the chosen level would be meaningless.

For the default, I considered keeping 0.7 and starting playback at that. That would audibly lower the music for everyone who never touched a setting, and the task is about honouring the chosen level, not changing the default. So init seeds savedVolume from playVolume, which is 0.9, and the constant keeps its name. Its comment now describes it as the starting level rather than a level forced on each start.

The one visible difference for a caller who never sets a level is that getVolume now returns 0.9 instead of 0.7. That is the level that was really playing all along.

stopBgm discards the instance and appContext, so the next getInstance builds a fresh BgmPlayer whose fields start over. If the level lived only in instance fields, a stop/start cycle would forget the user's choice and any mute. I therefore add two statics:
- keptVolume, with -1 meaning "nothing recorded".
- keptMuted.

stopBgm writes savedVolume and muted into them before clearing the singleton. init reads them when keptVolume is zero or more, and otherwise falls back to playVolume and unmuted. These only live for the process, and no stored setting or server value is involved. The stopBgm comment is rewritten so it no longer suggests that clearing statics resets everything.

Here is a worked example. On a fresh player, setVolume(0.3F) followed by pauseBgm and startBgm currently ends with the player at 0.9, while getVolume says 0.3. With the new lines, playTrack calls applyVolume, so the player stays at 0.3 and getVolume returns 0.3.

A second example: setVolume(0.5F), mute(), setVolume(0.8F), unmute(). This leaves volume and savedVolume at 0.8 and muted false, and the music is silent until unmute. setVolume(1.7F) stores 1.0.

Several edge cases need care:
- The onError listener returns false, so the framework may also invoke onCompletion. That path now reapplies the level too, so nothing regresses.
- Exceptions inside applyVolume, such as a call on a released player, are printed and swallowed in the same way as the rest of the file.
- Because applyVolume does nothing for a null mediaPlayer, setVolume keeps its old behaviour of changing only the fields when there is no player.
- nextTrack still changes only currentIndex, and the completion reload picks it up through reloadTrack, so its comment remains true.

In playTrack the order shifts slightly: currentIndex is assigned before the reset happens inside reloadTrack, rather than just after it. Nothing reads currentIndex between those two steps, so the outcome is the same.

A test should check three things:
- A level set before startBgm and startBgmForGame survives both calls.
- getVolume on a fresh player equals playVolume.
- mute followed by unmute restores the exact chosen level, and setVolume during mute does not unmute.

It should also check that keptVolume carries over after stopBgm and getInstance, and that out-of-range inputs are clamped. The callers, which only call pauseBgm, startBgm and startBgmForGame through getInstance, need no changes.

@@ -31,8 +31,8 @@
     public static Context appContext;
 
     /**
-     * A fixed level applied by playTrack on every start, replacing any level set through
-     * setVolume.
+     * The level a new player starts at until setVolume chooses another one. playTrack applies
+     * the chosen level (or silence while muted), not this constant.
      */
     public final float playVolume = 0.9F;
     /**
@@ -41,8 +41,19 @@
      */
     public int[] bgmResIds = new int[]{R.raw.bg_game, R.raw.bg_game};
 
-    public float volume;//当前音量
-    public float savedVolume;//之前保存的音量
+    public float volume;//当前音量:静音时为 0,否则等于 savedVolume
+    public float savedVolume;//用户选择的音量,取消静音时恢复
+
+    /**
+     * 静音:为 true 时 volume 为 0,savedVolume 保留选择的音量
+     */
+    public boolean muted = false;
+
+    /**
+     * stopBgm 记录的音量与静音状态,下一个实例沿用;keptVolume 小于 0 表示没有记录
+     */
+    public static float keptVolume = -1F;
+    public static boolean keptMuted = false;
 
     /**
      * 音乐暂停
@@ -65,8 +76,15 @@
 
     private void init() {
         Logger.warn(TAG, "init");
-        volume = 0.7F; //默认音量:0.7
-        savedVolume = 0.7F;
+        // A level and mute state kept by stopBgm carry over; otherwise start at playVolume.
+        if (keptVolume >= 0F) {
+            savedVolume = clampVolume(keptVolume);
+            muted = keptMuted;
+        } else {
+            savedVolume = playVolume; //默认音量
+            muted = false;
+        }
+        volume = muted ? 0F : savedVolume;
 
         // appContext must already be set, which getInstance does before constructing.
         prepareTrack(bgmResIds[currentIndex]);
@@ -89,6 +107,8 @@
             });
 
             mediaPlayer.prepare();
+            // A new player would otherwise run at the framework default level.
+            applyVolume();
             // On completion, the track at currentIndex is reloaded into the player held in the
             // field and started again, which loops it. nextTrack changes which index is reloaded.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,12 +116,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     try {
                         Logger.warn(getTag(), "onCompletion");
-                        mediaPlayer.reset();
-                        int resId = bgmResIds[currentIndex];
-                        AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayer.prepare();
+                        // reloadTrack reapplies the chosen level, so each loop keeps the volume
+                        // and mute state.
+                        reloadTrack(bgmResIds[currentIndex]);
                         mediaPlayer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,8 +131,8 @@
                     try {
                         Logger.warn(getTag(), "onError");
                         // The failed player is released and a new one is prepared for the same
-                        // index. Returning false means the framework also calls the completion
-                        // listener.
+                        // index; prepareTrack gives it the chosen level. Returning false means the
+                        // framework also calls the completion listener.
                         if (mp != null) {
                             mp.stop();
                             mp.release();
@@ -184,8 +201,11 @@
     public void stopBgm() {
         try {
             Logger.warn(TAG, "stopBgm");
-            // Clearing the statics means the next getInstance must be given an Application again
-            // and builds a new player.
+            // The chosen level and mute state are kept in keptVolume and keptMuted, so the next
+            // player starts with them. Clearing instance and appContext means the next
+            // getInstance must be given an Application again and builds a new player.
+            keptVolume = savedVolume;
+            keptMuted = muted;
             appContext = null;
             instance = null;
             if (null != mediaPlayer) {
@@ -214,22 +234,31 @@
                 }
                 
                 if (!paused) {
-                    mediaPlayer.reset();
                     currentIndex = requestedIndex;
-                    int resId = bgmResIds[currentIndex];
-                    AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mediaPlayer.prepare();
+                    reloadTrack(bgmResIds[currentIndex]);
                 }
                 
-                mediaPlayer.setVolume(playVolume, playVolume);
+                // The chosen level, or silence while muted, not a fixed level.
+                applyVolume();
                 mediaPlayer.start();
                 paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the current player, loads resId into it, prepares it and applies the chosen level.
+     * Shared by the completion loop and by playTrack when the track changes.
+     */
+    private void reloadTrack(int resId) throws IOException {
+        mediaPlayer.reset();
+        AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        mediaPlayer.prepare();
+        applyVolume();
     }
 
     public int nextTrack() {
@@ -249,19 +278,79 @@
     }
     public float getVolume() {
         if (mediaPlayer != null) {
-            // setVolume stores the same value in both fields, so the average equals that value;
-            // both start at 0.7. Returns 0 when there is no player.
-            return (volume + savedVolume) / 2.0f;
+            // The level heard now: 0 while muted, otherwise the level chosen through setVolume,
+            // which starts at playVolume. Returns 0 when there is no player.
+            return volume;
         }
         return 0.0F;
     }
+
+    /**
+     * The level chosen through setVolume, kept while muted and restored by unmute.
+     */
+    public float getChosenVolume() {
+        return savedVolume;
+    }
+
     public void setVolume(float value) {
-        savedVolume = value;
-
-        volume = value;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        // Values outside 0..1 are clamped. While muted the level is only remembered and takes
+        // effect on unmute, so changing it does not make the music audible.
+        float level = clampVolume(value);
+        savedVolume = level;
+        if (!muted) {
+            volume = level;
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void mute() {
+        Logger.warn(TAG, "mute");
+        muted = true;
+        volume = 0F;
+        applyVolume();
+    }
+
+    public void unmute() {
+        Logger.warn(TAG, "unmute");
+        muted = false;
+        volume = savedVolume;
+        applyVolume();
+    }
+
+    /**
+     * Switches between muted and unmuted and returns the new muted state.
+     */
+    public boolean toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+        return muted;
+    }
+
+    private void applyVolume() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
     }
 
 
